readLine refills its buffer in two places with the same read, end-of-stream check and reset of pos and end. The two copies differ only in their local names and could drift apart. The refill should exist once, with the reader's behaviour and exceptions unchanged.

readLine refills the buffer at two points. The first is when pos has caught up with end before the scan for LF. The second is inside the loop that gathers a line spanning several fills. Both copies call stream.read over the whole buffer, throw EOFException when the result is -1, and otherwise set pos to 0 and end to the count read. The first copy goes through the local buffer variable. The second goes through the locals in and chunk. These are the same reference and the same stream, so the two blocks do exactly the same thing under different names.

I will move this sequence into one private method, fill, that reads into this.buffer. Both sites will call it. Another option is to merge the two LF scans, but those differ in real ways. The first handles the CR itself and decodes in place. The second appends to the byte stream and leaves the CR to its toString. The refill has no such difference, so it is the part worth sharing. fill runs only inside the synchronized block, after the null check on buffer, and close also locks on stream. So this.buffer cannot become null while fill is using it.

The order around the second call still matters. end is set to -1 before the read, and fill returns without touching pos or end when it throws, whether the exception is an IOException from the stream or the EOFException at end of stream. So the comment that a failed read leaves pos >= end stays true. I am keeping the comment about mid-line EOF next to the call and rewording it to say the exception comes from fill. The InputStream import ends up unused. It is harmless, and I leave it alone.

Behaviour does not change. Take a stream that yields "ab" and then "c\n". The first fill gives end 2 and finds no LF, so "ab" is written and end becomes -1. The second fill gives pos 0 and end 2, the LF is found at i 1, "c" is appended, and the call returns "abc". That is the same as today. An empty stream throws EOFException from the first fill and leaves pos and end at 0, also as today. A test should pin down both of these cases and a CRLF pair split across two fills.

@@ -47,12 +47,7 @@
             // An exhausted buffer is refilled first; end of stream at that point raises
             // EOFException.
             if (pos >= end) {
-                int read = stream.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = read;
+                fill();
             }
             for (int i = pos; i != end; i++) {
                 byte[] bytes = this.buffer;
@@ -105,16 +100,9 @@
                 // With end at -1, a read that throws leaves pos >= end, so the next readLine
                 // refills instead of reusing bytes already copied.
                 end = -1;
-                InputStream in = stream;
-                byte[] chunk = this.buffer;
-                int read = in.read(chunk, 0, chunk.length);
-                if (read == -1) {
-                    // A stream that ends mid-line throws EOFException, and the bytes gathered so
-                    // far are not returned.
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = read;
+                // A stream that ends mid-line throws EOFException from fill, and the bytes
+                // gathered so far are not returned.
+                fill();
                 for (int i = 0; i != end; i++) {
                     byte[] bytes = this.buffer;
                     if (bytes[i] == 10) {
@@ -132,6 +120,18 @@
         }
     }
 
+    // Reads the next chunk into buffer and makes it the unread range; end of stream raises
+    // EOFException and leaves pos and end as they were.
+    private void fill() throws IOException {
+        byte[] chunk = this.buffer;
+        int read = stream.read(chunk, 0, chunk.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        pos = 0;
+        end = read;
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (stream) {
